The bridge tests for loginSucceed, logout and checkout each spell out the same long chain to check which screen a call opened, and the first two also repeat the check that the page closes behind main. The repetition hides what each test is about and lets the copies drift apart. State those checks once, readably, with every test still verifying exactly what it does today.

Three tests ask the same question: which screen did this bridge call start? Each one answers it by taking getNextStartedActivity from the activity's shadow, walking through getComponent and getClassName, and comparing the result with a class name. In the loginSucceed and logout tests that long line is identical to the letter, and both follow it with assertTrue(activity.isFinishing()). The checkout test does the same walk for ConfirmDealActivity, but keeps the intent in a local because it also reads the "data" extra. What matters in each line is one class name, and it is buried in the plumbing.

I want two small private helpers in this class. nextStarted takes the activity and the expected screen class, compares the names and returns the intent. assertGaveWayToMain builds on it for the pair that loginSucceed and logout share: main started and the page's own activity finishing. Returning the intent is what lets checkout use the same helper, since it still needs the extra. A helper that only asserted would force checkout to keep its own copy of the chain, because taking the next started activity consumes it and a second read would not give the same intent back. That consuming behaviour deserves a sentence in the helper's comment, as the name alone could suggest a harmless lookup.

I considered only the combined check for main, which would serve two tests and leave the third with the long form. I also considered folding the isFinishing check into nextStarted, but checkout makes no claim about its page closing, and adding one here would change what that test says. Two helpers, one resting on the other, match the two questions actually being asked.

The outcomes stay as they are. After a logout that works, the started intent names MainActivity, so the comparison passes today and passes through assertGaveWayToMain, which then requires isFinishing to be true. If logout started ConfirmDealActivity instead, both forms fail on the same pair of names, expected MainActivity and actual ConfirmDealActivity, before reaching the finishing check. For checkout with one sku, S1 at quantity 2, nextStarted confirms ConfirmDealActivity and hands back the intent, and its "data" extra is compared with the same rewritten JSON text as now. If no activity was started at all, the intent is null and getComponent fails with a NullPointerException in the old form and in the new one; I leave that alone, since it still fails the test.

The order of the checks has to hold: the screen first, then the finishing state, and in the first two tests both only after the session assertions. The expected name also stays the first argument of assertEquals, so a failure still reads the right way round. The helpers can be static because they use only their arguments, and no new import is needed, as Intent is already the type of the confirm local. No further test is called for; these three tests exercise both helpers.

@@ -146,8 +146,7 @@
         // started and the portal finishes.
         assertEquals("Bearer t1", UserSession.getAuthHeader(app));
         assertEquals("r1", UserSession.getReleaseRef(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGaveWayToMain(activity);
     }
 
     @Test
@@ -177,8 +176,7 @@
         assertEquals("{}", Pages.call(Pages.web(activity), "logout", "{}"));
         assertEquals("", UserSession.getAuthHeader(app));
         assertTrue(SetStatusBarHandler.Companion.getUrlColorMap().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertGaveWayToMain(activity);
     }
 
     @Test
@@ -201,11 +199,25 @@
         BrowserActivity activity = Pages.open(WebUrls.cartUrl);
         String skus = "{\"skus\":[{\"skuCode\":\"S1\",\"quantity\":2}]}";
         assertEquals("{}", Pages.call(Pages.web(activity), "checkout", skus));
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmDealActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextStarted(activity, ConfirmDealActivity.class);
         // Parsing and rewriting skus gives the text as org.json writes it, since the page's args
         // are passed on unchanged as the "data" extra.
         assertEquals(new JSONObject(skus).toString(), confirm.getStringExtra("data"));
-
+    }
+
+    /**
+     * Checks that the next intent the activity started opens the given screen, and returns it for
+     * further checks. The intent is consumed, so a second call looks at the one after it.
+     */
+    private static Intent nextStarted(BrowserActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the page started the main screen and finished its own activity. */
+    private static void assertGaveWayToMain(BrowserActivity activity) {
+        nextStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 }
